Loading a saved game does its heavy work on the app's main thread. Once the snapshot is open, its whole contents are read and turned into text there, so a large save can stall the UI just as the player waits for it.

Keep that reading and decoding off the main thread. Everything the game sees should stay as it is: one `OnLoadResult` per load, the same text, an empty string when the open or read fails, results in the order the opens finish, and the same log messages, still written from the main thread.

The costly part of `load` sits inside the success listener attached to the snapshot open. That listener calls `readFully()` and then builds a `String` from the bytes as UTF-8. It is registered without an executor, and the Play Services tasks library runs such listeners on the main thread. The open is asynchronous, but the work that grows with the size of the save is not: both the read and the decode happen where Android draws and handles input.

The obvious small fix is to hand an executor to the existing success listener. That breaks the result. The completion listener is a separate listener on the same task, so it would still be posted to the main thread as soon as the open finishes, with nothing making it wait for the read. It would often send `loadedData` while it is still empty. Today this works only because both listeners run on one thread, in the order they were added.

So the read has to become a step that the completion waits for. `continueWith` with an executor does that: it runs a `Continuation` on a background thread and returns a new task that finishes only when the continuation has returned. If the completion listener hangs off that new task, with no executor of its own, it runs on the main thread after the read is over. The captured `loadedData` is written in the background and read afterwards, and the hand-over through the task makes the written value visible.

I also considered starting a background job from inside the success listener and letting the failure listener send its own empty result. That creates an ordering problem. `OnLoadResult` carries only the text, not the file name, so a game with two loads in flight can rely only on order. If the first open succeeds and queues a long read, and a second open then fails, the failure would overtake the first result. Sending both outcomes through one single-threaded executor keeps them in the order the opens finished.

That is why the executor is a single thread held in a field, not a pool. It costs one idle thread after the first load, which is cheap next to reordered results. `AbrPlankton` builds the object with a plain `new AbrPlayServices()` and keeps it in a static field, so an initialised private field leaves that construction alone, and there is probably only one such thread in the process.

Logging needs care. `logToView` sounds as if it touches a view, and I should assume it probably wants the main thread. The background step therefore does not log. It returns the message to be logged, either "Data loaded successfully: " with the text or "Error while reading Snapshot: " with the exception, and the completion listener writes it before sending the result. The "Snapshot is null" message stays in a main-thread success listener attached before the continuation, so it still comes first. The success message still contains the whole save, so passing it to the log remains main-thread work, though the string itself is now put together in the background.

A failed open makes the continuation return null, meaning there is nothing further to log, because the failure listener has already reported it. A cancelled open never runs the continuation, and the new task is cancelled too, so the completion listener must check `isSuccessful` before touching `result`. In both cases `loadedData` is still empty and one empty result goes out, as now.

Take a snapshot holding the three bytes of "abc". Under the present lines the main thread reads them, logs "Data loaded successfully: abc", closes the snapshot and sends "abc". Under the new lines the background thread reads, decodes and closes, then the main thread logs the same message and sends "abc". If `readFully()` throws an `IOException` with message "x", both versions log "Error while reading Snapshot: java.io.IOException: x" and send an empty string. With a conflict, `data` is null, and both log "Snapshot is null", then the success message with nothing after it, and send an empty string.

The snapshot is still discarded after the read, whether the read worked or not, and before the result is sent. That call now comes from the background thread. It only hands a request to the games client, which should accept calls from any thread, but I want to confirm that on a device.

A test should use a fake open task and check that the read does not happen on the main thread, while the log call and the send do. It should cover success, a throwing read, a failed open and a conflict, expecting exactly one `OnLoadResult` each. The most valuable case has two loads: the first read is held up, the second open fails, and the first text must still arrive before the empty string.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google Play Games sign-in and saved-game snapshots to Unity, and reports outcomes back
  * through AbrUtils.sendUnityMessage under "OnLoadResult" and "OnSignInResult". Loading opens a
- * snapshot asynchronously, and a completion listener reports whatever text was read. Saving is not
+ * snapshot asynchronously and reads it on a background thread; a completion listener then reports
+ * whatever text was read. Saving is not
  * done here: the arguments are packed into an Intent for SavingService. Sign-in tries the cached
  * account, then a silent sign-in, then an explicit flow through TransparentActivity. All sign-in
  * outcomes meet in handleSignInResult, which needs popupView already set by signIn.
@@ -20,14 +21,21 @@
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.SnapshotsClient
 import com.google.android.gms.games.snapshot.Snapshot
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class AbrPlayServices : IPlayServices {
     private val tag = "AbrPlayServices"
+    /**
+     * Reads snapshots off the main thread. A single thread, because OnLoadResult does not name the
+     * file, so results must reach Unity in the order the opens finished.
+     */
+    private val readExecutor = Executors.newSingleThreadExecutor()
     /**
      * Lateinit and assigned only in signIn, so handleSignInResult reached through onSignInResult
      * before any signIn call throws UninitializedPropertyAccessException; weak so the view is not
@@ -62,27 +70,41 @@
                 override fun onSuccess(result: SnapshotsClient.DataOrConflict<Snapshot>) {
                     // DataOrConflict exposes null data when it carries a conflict instead; reading
                     // then yields null bytes and an empty result.
-                    val snapshot: Snapshot? = result.data
-                    if (snapshot == null) {
+                    if (result.data == null) {
                         AbrUtils.INSTANCE.logToView(tag, "Snapshot is null")
                     }
-                    try {
+                }
+            })
+            // Reads on readExecutor and returns the message to log, which is left to the main
+            // thread.
+            .continueWith(readExecutor, object : Continuation<SnapshotsClient.DataOrConflict<Snapshot>, String?> {
+                override fun then(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>): String? {
+                    // A failed open is logged above. It still passes through this queue, so it
+                    // cannot overtake the result of an earlier load.
+                    if (!task.isSuccessful) return null
+                    val snapshot: Snapshot? = task.result?.data
+                    val message = try {
                         val bytes = snapshot?.snapshotContents?.readFully()
                         // Bytes are decoded as UTF-8, so the bytes of "abc" give "abc", and null
                         // bytes give "".
                         loadedData = if (bytes == null) "" else String(bytes, Charsets.UTF_8)
-                        AbrUtils.INSTANCE.logToView(tag, "Data loaded successfully: $loadedData")
+                        "Data loaded successfully: $loadedData"
                     } catch (e: Exception) {
-                        AbrUtils.INSTANCE.logToView(tag, "Error while reading Snapshot: $e")
+                        "Error while reading Snapshot: $e"
                     }
                     // Only read, so the snapshot is closed without changes.
                     if (snapshot != null) snapshotsClient.discardAndClose(snapshot)
-                }
-            })
-            .addOnCompleteListener(object : OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
-                override fun onComplete(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
-                    // Runs whether the open succeeded or failed, so every call that reaches the
-                    // snapshot client sends exactly one OnLoadResult.
+                    return message
+                }
+            })
+            .addOnCompleteListener(object : OnCompleteListener<String?> {
+                override fun onComplete(task: Task<String?>) {
+                    // The result of a cancelled task must not be asked for.
+                    val message = if (task.isSuccessful) task.result else null
+                    if (message != null) AbrUtils.INSTANCE.logToView(tag, message)
+                    // Runs on the main thread once the read is over, whether the open succeeded or
+                    // failed, so every call that reaches the snapshot client sends exactly one
+                    // OnLoadResult.
                     AbrUtils.INSTANCE.sendUnityMessage("OnLoadResult", loadedData)
                 }
             })
